The driver list adapter fails badly when it is misused. If the same list is passed as both the displayed list and the source list, the first search silently empties the list. A null search type gets past the point where the displayed list is cleared, and then throws an unexplained NullPointerException. A search with text on an empty source throws an IndexOutOfBoundsException. In both of those filter cases the list is left emptied and the view is never told. Misuse should be rejected early with a message that explains it, and an empty source should just show nothing.

Today `filter` starts by lower-casing `value` and then calls `driverListModelList.clear()` before it looks at `searchType` at all. Everything after the clear assumes the call is sound. The `switch` assumes a non-null enum that is either `SEARCH` or `RESET`. The `SEARCH` branch with text assumes `tempDriverListModelList` has a placeholder at index 0. When any of these assumptions fails, the displayed list is already empty and `notifyDataSetChanged` is never reached. The RecyclerView still holds the old item count while `getItemCount` now returns something smaller. That mismatch is a state RecyclerView tends to answer later with its own inconsistency errors, far from the real cause.

Here are two inputs traced through the present lines. `filter("AB", SearchType.SEARCH)` on an empty source lowers the query to "ab" and clears the displayed list. It then fails at `tempDriverListModelList.get(0)` with an IndexOutOfBoundsException that says nothing about drivers or placeholders. `filter("x", null)` lowers "x" and clears the list, and then the switch on a null enum throws a bare NullPointerException. In both cases the caller's list object is empty, because filter works on it in place, and the adapter never notified anyone.

The constructor has a related gap. Its comment already says the two lists must be distinct objects, because filter clears the first before it reads the second. Nothing enforces that. Passing one list twice does not fail when the adapter is built. It fails quietly on the first search or reset, when `clear()` wipes the source and `addAll` copies nothing back. A null list is also accepted and only surfaces later as a NullPointerException, from `getItemCount` or from `filter`.

I want these contract violations to fail where they are made, with a message that names the rule that was broken. In the constructor I check that both lists are non-null and that they are not the same reference, and I throw IllegalArgumentException otherwise. A reference check is enough here, because the damage comes from identity: two different lists with equal contents work fine. The fragment builds the adapter from two separately named lists, probably distinct objects, so those calls keep working unchanged.

In `filter` I move the checks on `value` and `searchType` before the `clear()`. With that order a rejected call leaves the displayed rows and the RecyclerView exactly as they were, which is the point of failing early. A null `value` already throws today, at `toLowerCase`, before anything is cleared. So for that case the change only swaps a bare NullPointerException for an IllegalArgumentException whose message suggests passing "" to show every driver. The null `searchType` case is the one that really gains, since it no longer destroys the list before failing. The fragment passes "" for resets and search text otherwise, which is probably never null, so it is not affected.

For the empty source I considered throwing as well. An empty driver list is a legitimate state, though, for example before the first network response arrives. The empty-query and `RESET` paths already handle it by copying nothing. So the text search should do the same. I turn the plain `else` into an `else if` on `!tempDriverListModelList.isEmpty()`. An empty source then leaves the display empty and still reaches `notifyDataSetChanged`, so the view shows zero items. With the new lines, `filter("AB", SearchType.SEARCH)` on an empty source yields an empty displayed list, a notification and an item count of 0, not an exception. A non-empty source behaves exactly as before: placeholder first, then every entry whose registration number or driver name contains the query.

The `switch` also has no `default`. A search type other than `SEARCH` or `RESET` would fall through with the list cleared and no notification, the same half-finished state as before. I add a `default` that first restores the full list and notifies, so adapter and view agree again, and then throws IllegalArgumentException naming the unsupported type. Restoring before throwing matters: throwing straight away would keep the broken state this work is meant to remove. Today the enum probably has only the two values, so this branch is a safeguard for later additions and does not change current behaviour.

I deliberately leave the clock runnable and `bindRouteData` alone. The runnable's reliance on `holder` being set is already covered by posting it only after the header holder is assigned. The listener requirement is a plain null guard that has nothing to do with filtering or list identity. The comments that this work touches get updated: the constructor's note now says the rule is enforced, and the filter javadoc lists which inputs are rejected, what happens to an empty source, and that a rejected call leaves the list untouched.

A test should pin down several cases. Constructing with the same list twice throws IllegalArgumentException, and so does constructing with a null list. `filter(null, SEARCH)` and `filter("a", null)` throw and leave the displayed list's size unchanged. A text search on an empty source ends with an empty displayed list and an item count of 0. A text search on a source of a placeholder plus two drivers, one matching, yields two entries with the placeholder first. An empty query and `RESET` both restore the full source.

@@ -66,9 +66,17 @@
 
     /**
      * Both lists are kept by reference and must be distinct objects. filter clears the first
-     * before reading the second, so a single shared list would end up empty.
+     * before reading the second, so a single shared list would end up empty. A null list or one
+     * list passed twice is rejected here with an IllegalArgumentException rather than failing
+     * later inside a search.
      */
     public DriverListAdapter(Context context, List<DriverListModel> driverListModelList, List<DriverListModel> tempDriverListModelList, OnItemClickListener onItemClickListener) {
+        if (driverListModelList == null || tempDriverListModelList == null) {
+            throw new IllegalArgumentException("DriverListAdapter needs both a displayed list and an unfiltered source list");
+        }
+        if (driverListModelList == tempDriverListModelList) {
+            throw new IllegalArgumentException("DriverListAdapter needs two distinct list objects: filter clears the displayed list before copying from the source list");
+        }
         this.driverListModelList = driverListModelList;
         this.tempDriverListModelList = tempDriverListModelList;
         this.onItemClickListener = onItemClickListener;
@@ -134,18 +142,31 @@
     /**
      * SEARCH with text keeps entries whose registration number or driver name contains the
      * lower-cased query, skipping null fields. SEARCH with an empty query and RESET both restore
-     * the full list. value must not be null. Example: query "AB" becomes "ab" and matches
+     * the full list. A null value or null searchType throws an IllegalArgumentException before the
+     * displayed list is touched, so a rejected call leaves the current rows in place. A text search
+     * on an empty source shows an empty list. An unsupported searchType restores the full list and
+     * then throws an IllegalArgumentException. Example: query "AB" becomes "ab" and matches
      * registration "KA01AB1234".
      */
     public void filter(String value, SearchType searchType) {
+        // Checked before the displayed list is cleared, so a bad call cannot leave the adapter
+        // emptied without a notification.
+        if (value == null) {
+            throw new IllegalArgumentException("filter needs a non-null query; pass \"\" to show every driver");
+        }
+        if (searchType == null) {
+            throw new IllegalArgumentException("filter needs a search type");
+        }
         String marketNameQuery = value.toLowerCase(Locale.getDefault());
         driverListModelList.clear();
         switch (searchType) {
             case SEARCH:
                 if (marketNameQuery.length() == 0) {
                     driverListModelList.addAll(tempDriverListModelList);
-                } else {
-                    // Keeps the placeholder first: position 0 always shows as the header.
+                } else if (!tempDriverListModelList.isEmpty()) {
+                    // An empty source has no placeholder to keep, so the display simply stays
+                    // empty. Otherwise the placeholder goes first: position 0 always shows as
+                    // the header.
                     driverListModelList.add(tempDriverListModelList.get(0));
                     for (DriverListModel driverListModel : tempDriverListModelList) {
                         if ((driverListModel.getRegistrationNumber() != null && driverListModel.getRegistrationNumber().toLowerCase().contains(marketNameQuery)) || (driverListModel.getDriverName() != null && driverListModel.getDriverName().toLowerCase().contains(marketNameQuery))) {
@@ -159,6 +180,12 @@
                 driverListModelList.addAll(tempDriverListModelList);
                 notifyDataSetChanged();
                 break;
+            default:
+                // Restore the full list first so the adapter and the RecyclerView still agree
+                // when the caller sees the exception.
+                driverListModelList.addAll(tempDriverListModelList);
+                notifyDataSetChanged();
+                throw new IllegalArgumentException("Unsupported search type: " + searchType);
         }
     }
 
